Clearing the database is meant to leave it as it is after a fresh install, but the autoincrement keys keep counting from where they were. The next profile, payment or attachment saved after a clear gets an id following the old data, so the key numbering from before the clear carries over. Clearing should reset that numbering too.

clearAllTables opens one transaction, runs a plain DELETE on each of the six entity tables, commits, then checkpoints and vacuums. Every one of those tables declares its key as INTEGER PRIMARY KEY AUTOINCREMENT. For such tables SQLite keeps the highest key ever handed out in the internal sqlite_sequence table, and a DELETE of the rows does not touch that record. So the tables end up empty, but the counters stay as they were. The method promises an empty database. In practice the next insert continues the old numbering instead of starting over as a newly created file would.

Take user_profile with profile_uid values 1 through 5. After clearAllTables the next stored profile gets profile_uid 6 today. A fresh install would give it 1. Likewise a payment_transactions table whose highest pay_id was 12 hands out 13 after a clear. Once the counters are reset, both inserts get 1.

The fix is one more statement inside the existing transaction that deletes the sqlite_sequence rows for the six tables. One alternative is to drop and recreate the tables through the delegate's dropAllTables and createAllTables. That would also reset the counters, but it bypasses the open connection's transaction handling. It would also disturb the invalidation tracker's triggers, so I stay with DELETE. I name the six tables explicitly rather than emptying sqlite_sequence wholesale. That keeps the reset aligned with the DELETE list and leaves any other sequence rows alone.

sqlite_sequence always exists here, because createAllTables creates AUTOINCREMENT tables. A table that never received a row simply has no sequence entry, and the WHERE clause matches nothing for it. Because the reset sits before setTransactionSuccessful, a failure rolls back both the deletes and the counters. The comment about the shared transaction has to say that, and the class header's description of the clearing method should mention the reset as well. A test should insert rows, clear, insert again, and check that the new key is 1 in each table.

@@ -1,7 +1,8 @@
 /*
  * Supplies what Room needs to open the database file: an open helper whose delegate creates the
  * six entity tables and Room's master table, an invalidation tracker over those tables, a method
- * that empties them all, and one lazily created Dao_Impl per accessor. Room calls createOpenHelper
+ * that empties them all and restarts their autoincrement keys, and one lazily created Dao_Impl per
+ * accessor. Room calls createOpenHelper
  * and createInvalidationTracker while the database is built. On each open, the delegate's onOpen
  * stores the connection and starts the tracker before any builder callbacks run. Each Dao_Impl
  * receives this instance, so all of them work through the same helper and tracker.
@@ -125,7 +126,8 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All six deletes share one transaction, so a failure partway leaves every table as it was.
+      // The six deletes and the key counter reset share one transaction, so a failure partway
+      // leaves every table and its counter as it was.
       super.beginTransaction();
       _db.execSQL("DELETE FROM `user_profile`");
       _db.execSQL("DELETE FROM `teacher_profile`");
@@ -133,6 +135,11 @@
       _db.execSQL("DELETE FROM `notification`");
       _db.execSQL("DELETE FROM `payment_transactions`");
       _db.execSQL("DELETE FROM `storage_attachment`");
+      // Every table keys on AUTOINCREMENT, whose high-water marks live in sqlite_sequence and
+      // survive a DELETE; dropping their rows makes the next insert in each table start at 1 again,
+      // as it does in a newly created file.
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('user_profile', 'teacher_profile', "
+          + "'teacher_class', 'notification', 'payment_transactions', 'storage_attachment')");
       super.setTransactionSuccessful();
     } finally {
       // Once the transaction ends, the checkpoint moves the deletions from the WAL into the main
